The calendar account settings list every calendar of every connected account as its own row, and each calendar can only be shown or hidden one at a time. With several accounts or many calendars, the list gets long and switching a whole account off takes many presses.

Each account's heading should state how many of its calendars are shown out of the total, offer one eye for all of them, and let the user fold the calendar rows away and open them again, also with a screen reader. Accounts start open, and an account without calendars keeps its plain name.

Today the heading of an account is a bare `Text` with `displayName`, or `accountKey()` when the name is blank. Below it, `calendarCollections.forEach` emits one `Row` per calendar with the name, a `CalendarVisibilityButton` and a share button. Nothing groups the rows, and nothing sums them up.

The eye in each row calls `setShown(listOf(id), visible)`, so the only thing a user can change there is a single calendar. Yet `setShown` already accepts a list of ids, and the path for a new connection uses that by passing all calendars of the saved account with `true`. The operation for a whole account therefore exists, and only a control for it is missing.

Take an account named Work with five calendars, two of which are shown. The present lines render "Work" and five rows, and the user has to read five eyes to learn the state. Hiding the account takes two presses and showing all of it takes three. Under the new lines the heading reads "▾ Work (2/5)" with one eye beside it. Since 2 is not equal to 5, that eye is in its hidden state, and a press calls `setShown` with all five ids and `true`, after which the heading reads "▾ Work (5/5)". The next press passes `false` for the same five ids and leads to "(0/5)".

The partly shown case needs a decision, because the eye has two states. I treat the account as shown only when `shownCount == totalCount`. A press on a mixed account then completes it instead of hiding what the user had picked. The alternative, an open eye as soon as any calendar is shown, would make the first press throw away a selection. The count makes the mixed state readable either way. This relies on `CalendarVisibilityButton` handing its callback the opposite of the value it displays, which is probably so, given how the rows use it.

The count has to agree with the eyes in the rows, so I compute it with the same `morgaCalendarIsVisible(it, shown)` call rather than by intersecting the id list with `shown`. If that function ever treats some selection specially, the heading follows it. Before the `LaunchedEffect` has loaded the preferences, `shown` is an empty list, so heading and rows start from the same value and change together.

For the account eye I make one `setShown` call with all ids instead of launching one coroutine per calendar. `setShown` probably loads the preferences, changes the selection and saves it again. Several of those running side by side could each start from the same old selection and overwrite one another. One call with the full list avoids that.

The ids of an account are now needed in two places, for the heading and for a newly created connection. The mapping from calendars to ids goes into a private extension, `calendarSelectionIds()`, which builds each id from `accountKey()` and the calendar's `url` exactly as the creation path does now. A new connection therefore still starts with the same ids shown.

Folding is pure view state, so I keep a set of account keys in `remember`, next to `shown`. An empty set means that every account is open, which is the layout users have today. I do not write it to the preferences: that would add a stored setting for something that costs one press. Keying by account rather than by list position matters because the list is reloaded whenever `revision` changes, and an index could then point at a different account. When a connection is removed I also drop its key from the set, so that a mail account which stays and later gets calendars again does not come back folded.

Only the calendar rows go under the fold condition. `DavDeviceCalendarAccountSettings(account)` stays composed whether or not the account is folded. It probably keeps its own state and may have work running in its own scope, and taking it out of the composition could cancel that work. The remove button also stays where it is, so folding never hides a way to manage the account. The dialog for sharing is driven by the `sharing` state, not by the row, so folding does not touch it.

An account with no calendars is a real case, because the accounts are filtered by `calendarUrl` and not by whether calendars were found. For such an account the count would be "(0/0)", and the comparison of 0 with 0 would display an open eye for nothing. The heading therefore falls back to the plain `Text` when `totalCount` is 0. With a blank display name, both the present and the new lines render just the account key.

I avoid new words in the interface. The other labels go through `tr` with keys that are defined elsewhere, and a new key would need translations outside this screen. The count and the two triangles need none. A triangle says little to a screen reader, however, so the heading button also carries the standard `expand` or `collapse` semantics action, which lets assistive technology announce the state and trigger the change. These actions take an optional label, which I leave out for the same reason.

The heading becomes its own private composable that receives plain values and two callbacks. It could stay inline, but the loop body already holds rows, device settings and removal, and the fallback for zero calendars is easier to read as an early return. The documentation comment on the screen describes what each account offers, so it should mention the count, the fold and the shared eye.

A test should pin down the mixed case first: with two of five calendars shown, the heading has "(2/5)" and its eye selects all five. Next come the full case, where a press clears exactly this account's ids and leaves those of another account selected, and the account without calendars, which has neither count nor eye. For folding, it is enough to check that the calendar rows disappear and return, that a second account stays open, and that the selection is unchanged throughout.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
 import de.teltedex.caldavmail.domain.VaultPreference
@@ -39,7 +43,9 @@
  * [CalendarAccountAddDialog]. The dialog's record id becomes the account's key, since a
  * calendar-only connection has no mail address to be known by. Each calendar has its eye: shown
  * calendars are the selected ones (preferences.selectedCalendarIds) the month and the background
- * sync read; the calendars found for a new connection start shown. Each calendar can be published
+ * sync read; the calendars found for a new connection start shown. The account's heading counts its
+ * shown calendars, folds their rows away and has one eye for all of them
+ * ([CalendarAccountHeadingRow]). Each calendar can be published
  * to the cloud from its row ([CalendarSourceSharingDialog]). An account's CalDAV connection is
  * removed after [DavDeviceCalendarAccountRemovalDialog] stopped its device calendars (kept on the
  * device or deleted, as chosen); a mail account stays without it. Beside them,
@@ -56,6 +62,8 @@
     var accounts by remember { mutableStateOf(emptyList<AccountDraft>()) }
     val preferences = remember { defaultPreferencesStore() }
     var shown by remember { mutableStateOf(emptyList<String>()) }
+    // The keys of the accounts whose calendar rows are folded away; all accounts start open.
+    var folded by remember { mutableStateOf(emptySet<String>()) }
     LaunchedEffect(revision) {
         accounts = runCatching { store.list() }.getOrDefault(emptyList()).filter { it.calendarUrl.isNotBlank() }
         shown = runCatching { preferences.load().selectedCalendarIds }.getOrDefault(emptyList())
@@ -70,13 +78,24 @@
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(tr("account.calendar_section"))
         accounts.forEach { account ->
-            Text(account.displayName.ifBlank { account.accountKey() })
-            account.calendarCollections.forEach { calendar ->
-                val id = calendarSelectionId(account.accountKey(), calendar.url)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("  ${calendar.displayName}")
-                    CalendarVisibilityButton(morgaCalendarIsVisible(id, shown), { visible -> scope.launch { setShown(listOf(id), visible) } })
-                    TextButton(onClick = { sharing = id to calendar.displayName }) { Text(tr("team_calendar.share")) }
+            val key = account.accountKey()
+            val ids = account.calendarSelectionIds()
+            CalendarAccountHeadingRow(
+                name = account.displayName.ifBlank { key },
+                shownCount = ids.count { morgaCalendarIsVisible(it, shown) },
+                totalCount = ids.size,
+                folded = key in folded,
+                onFold = { folded = if (key in folded) folded - key else folded + key },
+                onShown = { visible -> scope.launch { setShown(ids, visible) } },
+            )
+            if (key !in folded) {
+                account.calendarCollections.forEach { calendar ->
+                    val id = calendarSelectionId(key, calendar.url)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("  ${calendar.displayName}")
+                        CalendarVisibilityButton(morgaCalendarIsVisible(id, shown), { visible -> scope.launch { setShown(listOf(id), visible) } })
+                        TextButton(onClick = { sharing = id to calendar.displayName }) { Text(tr("team_calendar.share")) }
+                    }
                 }
             }
             // Each calendar's device copy (D1-D3); nothing shows where the device bridge is off.
@@ -97,6 +116,7 @@
     removing?.let { account ->
         DavDeviceCalendarAccountRemovalDialog(account, true, { removing = null }) {
             removing = null
+            folded = folded - account.accountKey()
             scope.launch {
                 if (account.supportsMail()) store.update(account.accountKey()) { it.withoutCalDavConnection() } else store.remove(account.accountKey())
                 revision++
@@ -112,7 +132,7 @@
                 scope.launch {
                     val saved = draft.copy(accountId = draft.calendarRecordId, displayName = draft.calendarDisplayName)
                     store.save(saved)
-                    setShown(saved.calendarCollections.map { calendarSelectionId(saved.accountKey(), it.url) }, true)
+                    setShown(saved.calendarSelectionIds(), true)
                     adding = false
                     revision++
                 }
@@ -120,3 +140,38 @@
         )
     }
 }
+
+/** The selection ids of all the account's calendars. */
+private fun AccountDraft.calendarSelectionIds(): List<String> =
+    calendarCollections.map { calendarSelectionId(accountKey(), it.url) }
+
+/**
+ * An account's heading: its name with the shown and total calendars, which folds the calendar rows
+ * away or opens them, and the eye for all of them. The eye is open only when every calendar is
+ * shown, so on a partly shown account it shows the rest. Without calendars only the name stands.
+ */
+@Composable
+private fun CalendarAccountHeadingRow(
+    name: String,
+    shownCount: Int,
+    totalCount: Int,
+    folded: Boolean,
+    onFold: () -> Unit,
+    onShown: (Boolean) -> Unit,
+) {
+    if (totalCount == 0) {
+        Text(name)
+        return
+    }
+    val marker = if (folded) "▸" else "▾"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = onFold,
+            // The marker alone says nothing to a screen reader.
+            modifier = Modifier.semantics {
+                if (folded) expand { onFold(); true } else collapse { onFold(); true }
+            },
+        ) { Text("$marker $name ($shownCount/$totalCount)") }
+        CalendarVisibilityButton(shownCount == totalCount, onShown)
+    }
+}
